In `__init0`, the `lookup` method symbol, with its doc string and two tagged arglists, is written out in full again for `lookupSymbolWithMeta` and for the `:name` entry of `lookupMethodMapEntry`, although `lookupSigs` already holds that symbol. Both should reuse it, so the method description lives in fewer copies that can drift apart.

`__init0` first builds `lookupSigs`, a one-element list whose entry is the symbol `lookup` carrying `:doc` "Convert element to LookupElement" and `:arglists` `[element]` and `[element lookup-string]`, each tagged `LookupElementBuilder`. Further down, `sigsMap` rebuilds that symbol as its `:name` value, `lookupSymbolWithMeta` rebuilds it from scratch, and `lookupMethodMapEntry` rebuilds it a fourth time as its `:name` value. Each copy is about a dozen nested lines. A change to the doc text or a tag would have to be made identically in every copy, and nothing would catch a mismatch.

Both fields are assigned after `lookupSigs`, so I can take the symbol from it. `lookupSymbolWithMeta` becomes `(AFn) lookupSigs.first()`, which is legal because `Symbol` extends `AFn`. It is assigned just before `lookupMethodMapEntry`, so the `:name` entry can then simply be `lookupSymbolWithMeta`. I considered writing a small helper that builds the arglists list and calling it at every site. That keeps several assembly points and adds a method. Reusing the object that already exists states directly that all of these are one symbol.

Symbols are immutable, and their equality ignores metadata, so sharing one instance changes no value anywhere. For example, `lookupSymbolWithMeta` today is a fresh symbol `lookup` whose meta map has `:doc` and the two-entry `:arglists`. After the change it is the very object at the head of `lookupSigs`, with the same name and an equal meta map. `lookupMethodMapEntry` still maps `:name`, `:arglists` and `:doc` to equal values. So the `merge` with `{:protocol lookupVar}` in `load`, the `with-meta` call and `intern` all receive what they receive today. Assignment order in `__init0` is untouched, and `lookupSigs` is never null at this point. The `:arglists` and `:doc` entries of `lookupMethodMapEntry` stay as they are. The comment above `lookupSymbolWithMeta` needs rewording so it says where the symbol now comes from.

A test should load the namespace and check three things. The interned `cursive.lookup/lookup` var's metadata should still hold the doc string, both arglists with their tags, and `:protocol`. The `Lookup` protocol map's `:method-builders` should still be keyed by that var. And `lookup` should still dispatch for an extended type such as `String`.

@@ -406,40 +406,15 @@
     internVar = ((Var) RT.var("clojure.core", "intern"));
     nsVar = ((Var) RT.var("clojure.core", "*ns*"));
     withMetaVar = ((Var) RT.var("clojure.core", "with-meta"));
-    // Only the symbol's name is kept in load; with-meta replaces this metadata with the merged
-    // method descriptor plus :protocol.
-    lookupSymbolWithMeta =
-            ((AFn) ((IObj) Symbol.intern(null, "lookup"))
-                    .withMeta((IPersistentMap) RT.map(
-                            RT.keyword(null, "doc"), "Convert element to LookupElement",
-                            RT.keyword(null, "arglists"),
-                            PersistentList.create(Arrays.asList(
-                                    ((IObj) Tuple.create(Symbol.intern(null, "element")))
-                                            .withMeta((IPersistentMap) RT.map(
-                                                    RT.keyword(null, "tag"),
-                                                    Symbol.intern(null, "com.intellij.codeInsight.lookup.LookupElementBuilder"))),
-                                    ((IObj) Tuple.create(Symbol.intern(null, "element"), Symbol.intern(null, "lookup-string")))
-                                            .withMeta((IPersistentMap) RT.map(
-                                                    RT.keyword(null, "tag"),
-                                                    Symbol.intern(null, "com.intellij.codeInsight.lookup.LookupElementBuilder"))))))));
+    // The same symbol, with the same doc and arglists metadata, as the single entry of lookupSigs.
+    // Only its name is kept in load; with-meta replaces this metadata with the merged method
+    // descriptor plus :protocol.
+    lookupSymbolWithMeta = ((AFn) lookupSigs.first());
     // Has :name, :arglists and :doc; merged with {:protocol lookupVar} it becomes the metadata of
     // the interned lookup var.
     lookupMethodMapEntry =
             ((AFn) RT.map(
-                    RT.keyword(null, "name"),
-                    ((IObj) Symbol.intern(null, "lookup"))
-                            .withMeta((IPersistentMap) RT.map(
-                                    RT.keyword(null, "doc"), "Convert element to LookupElement",
-                                    RT.keyword(null, "arglists"),
-                                    PersistentList.create(Arrays.asList(
-                                            ((IObj) Tuple.create(Symbol.intern(null, "element")))
-                                                    .withMeta((IPersistentMap) RT.map(
-                                                            RT.keyword(null, "tag"),
-                                                            Symbol.intern(null, "com.intellij.codeInsight.lookup.LookupElementBuilder"))),
-                                            ((IObj) Tuple.create(Symbol.intern(null, "element"), Symbol.intern(null, "lookup-string")))
-                                                    .withMeta((IPersistentMap) RT.map(
-                                                            RT.keyword(null, "tag"),
-                                                            Symbol.intern(null, "com.intellij.codeInsight.lookup.LookupElementBuilder"))))))),
+                    RT.keyword(null, "name"), lookupSymbolWithMeta,
                     RT.keyword(null, "arglists"),
                     PersistentList.create(Arrays.asList(
                             ((IObj) Tuple.create(Symbol.intern(null, "element")))
